The wine guide filter offers separate texts for its result button: one for no result, one for viewing and one for the results. Nothing combines them for a given number of matches, so each caller must choose, join and null-check them itself. We want one label for a given match count that reads properly even when some of the texts are missing.

The button texts are exposed one field at a time. `buttonLabelNoResult()`, `buttonLabelResult()` and `buttonLabelView()` each resolve their own field through `orFallback` and return `String?`. None of them takes a count, so a screen that knows how many wines match has to decide between the empty text and the other two, then build the sentence. The wine guide screen already sets its result button from `buttonLabelNoResult()`, so the need for a label that follows the count is real there.

I put the choice in this class because the three texts and their null handling live here. The alternative is to leave composition to the activity, but then every caller has to repeat the rules for absent parts. The new function, `buttonLabelForCount`, calls the three existing accessors instead of reading the sections again, so the fallback handling stays in one place. The accessors keep their names and results, and existing callers are unaffected. The count is put between the view text and the result text. That order is inferred from the field names, and it still has to be checked against the real content, including whether either text carries a placeholder of its own.

Take a view text of "View", a result text of "results" and a no-result text of "No results". Today the class can only hand back those three strings separately, whatever the count is. With the new function, a count of 12 gives "View 12 results" and a count of 0 gives "No results". A negative count makes no sense as a number of matches, so it takes the same branch as 0 and does not end up on the button.

Missing content needs more care, because every accessor may return null. Plain string interpolation would put the word "null" on the button. I therefore drop an absent part: without the view text, 12 gives "12 results", and without the result text it gives "View 12". If both are absent, a bare number would explain nothing, so the function returns null, which fits the rule in the header comment that callers must handle null. I also trim both texts and treat blank ones as absent, because content meant for joining may carry its own spaces, and "View " would otherwise produce a double space. The no-result text is returned exactly as its accessor gives it.

There is only one result text, so a count of 1 uses the same wording as 12; a proper singular would need another content field. I write the count as plain digits without grouping, since the language of the content may differ from the device locale. The header comment describes accessors that each resolve one field, so it needs a sentence about the composed label. A test should pin down counts of -1, 0, 1 and 12, each text missing alone, both missing together, and texts with surrounding spaces.

@@ -5,6 +5,9 @@
  * field read from both sections. A null entity or a missing section becomes a null argument
  * through the safe calls, so absent content throws nothing here. Every result is String?, so
  * callers must handle null.
+ *
+ * buttonLabelForCount is not such an accessor: it reads no field itself, but composes the label of
+ * the result button from the texts that the button accessors resolve.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -34,6 +37,29 @@
     fun buttonLabelNoResult(): String? = orFallback(wineGuideFilter?.buttonLabelNoResult, wineGuideFilterFallback?.buttonLabelNoResult)
     fun buttonLabelResult(): String? = orFallback(wineGuideFilter?.buttonLabelResult, wineGuideFilterFallback?.buttonLabelResult)
     fun buttonLabelView(): String? = orFallback(wineGuideFilter?.buttonLabelView, wineGuideFilterFallback?.buttonLabelView)
+
+    /**
+     * The complete label of the result button for [resultCount] matching wines.
+     *
+     * Without any match this is the text of buttonLabelNoResult. Otherwise the count stands between
+     * the texts of buttonLabelView and buttonLabelResult, separated by single spaces. A missing or
+     * blank text is left out. If both are absent the result is null, because a bare number would
+     * not tell the user what the button does.
+     */
+    fun buttonLabelForCount(resultCount: Int): String? {
+        if (resultCount <= 0) {
+            return buttonLabelNoResult()
+        }
+
+        val viewText = buttonLabelView()?.trim()?.takeIf { it.isNotEmpty() }
+        val resultText = buttonLabelResult()?.trim()?.takeIf { it.isNotEmpty() }
+        if (viewText == null && resultText == null) {
+            return null
+        }
+
+        return listOfNotNull(viewText, resultCount.toString(), resultText).joinToString(" ")
+    }
+
     fun labelCountries(): String? = orFallback(wineGuideFilter?.labelCountries, wineGuideFilterFallback?.labelCountries)
     /**
      * These wine type labels come from the wineGuideFilter section, not from the wineTypes section
